When the screen is rotated, or its view is destroyed and created again, the web view always starts over at its configured address. Someone several pages into a form loses their place and their back history, and any initial post parameters are used again. The recreated view should come back to the page the user was on, with its history, and with the action bar still hidden if it was. Starting over remains right when there is no earlier page to go back to, when the error page is showing, or when the history is too large to save safely.

Today onViewCreated gives the WebView its clients and bridges, reads the config and, when there is one, always calls presenter.loadWebView with that config and the post parameters from the arguments. Nothing there looks at savedInstanceState beyond passing it to super. A first creation and a recreation therefore take exactly the same path.

On the other side, onDestroyView only sets webView to null and calls super. The WebView held the back/forward list, so that list is gone with it. A configuration change loses it, and so does a fragment whose view is destroyed while the instance stays on the back stack. Both need covering, because in the first case only the instance state survives and in the second only the fragment's fields do.

Take a config that points at a start page, with post parameters "step=1", and a user who has followed two links, so that the history has three entries and the current index is 2. After a rotation under the present lines, load receives the start address again and hands it to loadUrlWithParams with "step=1". The new WebView has nothing to go back to, so canGoBack is false and onBackPressed reports false. GenericWebViewActivity reacts whenever that result is not true, so one press there probably closes the screen.

With the new lines, the same rotation saves the three entries in onSaveInstanceState, and onCreate reads them into keptPage. When load arrives, restorePage passes them to restoreState and returns true, so loadUrlWithParams is not called and "step=1" is not handed over again. The current index is 2 as before, canGoBack is true, and the first back press moves within the history.

The tempting shortcut is to restore in onViewCreated and skip presenter.loadWebView altogether. I don't want that, because the class comment says the presenter sets the cookies and the address parameters. After process death those cookies may no longer be there, and the presenter may also remember the config for later callbacks. I keep the call as it is and make the choice in load, where the presenter has finished its preparation. The title and the displayActionBar handling in load also run as they do now.

Another route is to remember only the current address and load that. It would bring back the page but not the entries behind it, so back would still leave the form. WebView already has saveState and restoreState for this purpose, and they carry the whole list. restoreState should be called on a WebView that has not loaded anything yet. That holds here, provided the first thing the presenter asks of a new view is load, which is probably the case.

I don't keep the page when canGoBack is false. On the first entry the normal load already leads to the right place, and it carries the post parameters and headers, which a restored entry may not replay properly. This also means that a screen with a single page behaves exactly as it does today. The cost is that forward entries are dropped if the user has gone all the way back to the first page, which I find acceptable.

I also don't keep it while the WebView is not visible. showPage makes the WebView visible and hides the error text, so a hidden WebView presumably means that the error page is up. Restoring a page that has just failed could trap the user in the same failure, whereas starting from the config gives a clean attempt, as now.

The action bar needs its own bit of state. hideActionBar acts on the activity, and a recreated activity starts with its bar as the theme defines it. If displayActionBar is true and the page later had the bar hidden, load alone would not hide it again. I record the fact in hideActionBar, store it beside the history, and call hideActionBar once the restore succeeds. If the history cannot be restored, the stored flag is not applied, because the screen then starts from the first page.

Size matters for the instance state. A WebView's saved history can grow with the number of entries, and all saved state of an activity shares one binder transaction, where too much data crashes the app. I measure the bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A history that takes 307200 bytes is left out, and the screen then starts over as it does today. The copy kept in the field for a back stack return crosses a process only if onSaveInstanceState stores it, where the limit applies, so the field itself needs no limit.

Timing leaves one gap to close. The presenter may prepare asynchronously, so a second rotation can come before load has been called. At that moment the new WebView is empty and asking it for its history would give nothing. For that reason both onSaveInstanceState and onDestroyView prefer a keptPage that has not been used yet over the current WebView. Reading the saved state in onCreate rather than in onViewCreated helps in the same way, since a fragment on the back stack can be saved again without ever having had a view.

keptPage must also not outlive its use. showPage clears it once there is a WebView to show, so a restore, a plain load and a direct loadUrl all end the pending state. When load arrives after the view is gone, showPage returns early and keptPage stays for the next view. If restoreState returns null, restorePage returns false and load falls through to loadUrlWithParams with the arguments it has always passed.

For callers the signatures do not change. DeaWebViewFragment calls super in both onViewCreated and onDestroyView, so it gets the behaviour too. What I still have to check is whether each host activity leaves the restored fragment in place, since one that puts a new instance in its container on every creation would still start over. Restoring an entry that was itself reached by a form post also deserves a try on a device, because WebView may depend on its cache there.

A test should recreate the fragment with three history entries and assert that the current index is still 2, that onBackPressed returns true and that the configured address is not loaded a second time. Further cases should cover a single entry, which loads from the config, a visible error page, which does the same, and a recreation before load arrives, which must not lose the history. One more should hide the action bar from a later page and expect it to be hidden after recreation.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.webkit.GeolocationPermissions
@@ -24,6 +25,10 @@
  * Shows the page of its [WebViewConfig] (argument "WEB_VIEW_CONFIG_PARCELABLE_KEY"), posting
  * "WEB_VIEW_POST_PARAMS_KEY" when given: the presenter sets the cookies and the address
  * parameters, this view loads the page and answers what the page asks of the app.
+ *
+ * A recreated view comes back to the page that the user had reached, with its history. It starts
+ * over from the config when there was no page to go back to, when the error page was showing, or
+ * when the history was too large for the saved state.
  */
 open class GenericWebViewFragment :
     MvpFragment<GenericWebViewContract.View, GenericWebViewContract.Presenter>(R.layout.fragment_generic_web_view),
@@ -42,8 +47,20 @@
 
     private var webView: WebView? = null
 
+    /** The history and action bar of a former view, until the next view shows a page. */
+    private var keptPage: Bundle? = null
+
+    /** Whether the action bar was hidden, by the config or later by the page. */
+    private var actionBarHidden = false
+
     /** The objects that the page's script reaches, each under its name. */
     open fun getJavascriptInterfaces(): List<Pair<Any, String>> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment in the back stack may be saved again without one.
+        if (keptPage == null) keptPage = savedInstanceState?.getBundle(PAGE_KEY)
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,12 +72,22 @@
         webView.webViewClient = genericWebViewClient
         webView.webChromeClient = GenericWebChromeClient(requireContext(), webViewFactory.create(), presenter)
         getJavascriptInterfaces().forEach { (bridge, name) -> webView.addJavascriptInterface(bridge, name) }
+        // A kept page goes through the presenter too, which sets the cookies before it calls load.
         val config = webViewConfig()
         if (config == null) showError(WebviewWrongUsageException())
         else presenter.loadWebView(config, arguments?.getString(POST_PARAMS_KEY))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = keptPage ?: currentPage() ?: return
+        // An oversized state would crash the app when the system takes it; starting over is better.
+        if (parcelledSize(page) <= MAX_SAVED_PAGE_BYTES) outState.putBundle(PAGE_KEY, page)
+    }
+
     override fun onDestroyView() {
+        // A page still waiting for load comes first: this view has not shown anything yet.
+        keptPage = keptPage ?: currentPage()
         webView = null
         super.onDestroyView()
     }
@@ -70,7 +97,10 @@
         else @Suppress("DEPRECATION") (it.getParcelable<Parcelable>(CONFIG_KEY) as? WebViewConfig)
     }
 
-    /** Goes back in the page's history; false when there is none and the screen may close. */
+    /**
+     * Goes back in the page's history, which a recreated view gets back; false when there is none
+     * and the screen may close.
+     */
     fun onBackPressed(): Boolean {
         val view = webView
         if (view != null && view.canGoBack()) {
@@ -84,7 +114,7 @@
     override fun load(url: String, title: String, displayActionBar: Boolean, postParams: String, headersParams: Map<String, String>) {
         activity?.title = title
         if (!displayActionBar) hideActionBar()
-        loadUrlWithParams(url, "", false, postParams, headersParams)
+        if (!restorePage()) loadUrlWithParams(url, "", false, postParams, headersParams)
     }
 
     override fun loadUrl(url: String, baseUrl: String, isNative: Boolean) {
@@ -103,6 +133,7 @@
     }
 
     override fun hideActionBar() {
+        actionBarHidden = true
         compatActivity.supportActionBar?.hide()
     }
 
@@ -123,8 +154,44 @@
         view?.findViewById<TextView>(R.id.genericWebViewError)?.visibility = View.VISIBLE
     }
 
+    /**
+     * What a later view needs to come back to this page. Null on the first page, which the config
+     * loads again with its post parameters and headers, and while the error page is showing.
+     */
+    private fun currentPage(): Bundle? {
+        val view = webView ?: return null
+        if (view.visibility != View.VISIBLE || !view.canGoBack()) return null
+        val history = Bundle()
+        if (view.saveState(history) == null) return null
+        return bundleOf(HISTORY_KEY to history, ACTION_BAR_HIDDEN_KEY to actionBarHidden)
+    }
+
+    /** Brings back the kept page; false when there is none and the address has to be loaded. */
+    private fun restorePage(): Boolean {
+        val view = webView ?: return false
+        val page = keptPage ?: return false
+        val history = page.getBundle(HISTORY_KEY) ?: return false
+        if (view.restoreState(history) == null) return false
+        if (page.getBoolean(ACTION_BAR_HIDDEN_KEY)) hideActionBar()
+        showPage()
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun showPage() {
-        webView?.visibility = View.VISIBLE
+        // Without a view nothing is shown, and the kept page waits for the next one.
+        val webView = webView ?: return
+        keptPage = null
+        webView.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.genericWebViewError)?.visibility = View.GONE
     }
 
@@ -140,6 +207,12 @@
     companion object {
         private const val CONFIG_KEY = "WEB_VIEW_CONFIG_PARCELABLE_KEY"
         private const val POST_PARAMS_KEY = "WEB_VIEW_POST_PARAMS_KEY"
+        private const val PAGE_KEY = "WEB_VIEW_PAGE_KEY"
+        private const val HISTORY_KEY = "WEB_VIEW_HISTORY_KEY"
+        private const val ACTION_BAR_HIDDEN_KEY = "WEB_VIEW_ACTION_BAR_HIDDEN_KEY"
+
+        /** Well below what one transaction holds, as the whole activity's saved state shares it. */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
 
         @JvmStatic
         @JvmOverloads
